Writing a DOCARE group 2 tells the caller nothing about how many segments went out. The UNT trailer of an EDIFACT message has to state the segment count, and this group contributes a variable number, because absent segments are skipped and COM repeats. Today a caller has to work the number out separately by repeating the group's own rules for what gets skipped, and a wrong count can get a message rejected. Let a caller write the group and learn from that how many segments were written. Existing callers of write must get the same output as before.

The group's write method returns void. It checks NAD, RFF and CTA for null, checks the COM list for null or empty, and sends out whatever is present as a tag, the field delimiter and the segment's own output. At the end it knows exactly what it has written, but it throws that knowledge away. Whoever closes the message needs it, since the UNT trailer carries the number of segments in the message.

The number cannot be guessed from the outside. NAD, RFF and CTA each give zero or one segment, and COM gives one per list element. A caller who wants the total has to copy four conditions and stay in step with them. The class comment says the group itself has no tag, so nothing is added for the group as such, and that is one more detail a caller would have to know.

The obvious alternative is a separate query that inspects the fields and returns a number without writing. I decide against it because it would be a second walk over the same four conditions. If someone later changes what is written and forgets the query, the trailer becomes wrong without any error. The COM list is also an ordinary List that other code probably still holds, so its size could change between asking for the count and writing. A number taken during the writing itself has neither problem.

Changing the return type of write is not an option either. The class implements EDIWritable, and the class comment says Docare.write calls write for each element of its group-2 list. So write keeps its signature and hands over to a new public method, writeSegments, which contains the whole body and returns an int. A caller that only needs the interface sees no difference, and a caller that builds a trailer uses the other method and adds up the results.

Inside writeSegments a local counter starts at zero and goes up by one right after each segment has been written. I prefer a local to a field: the class is Serializable, and a field would become part of its state, would keep a stale value between writes, and would be shared if two writes ran on the same object. A return value has a clear meaning for one call only.

Each of the four branches currently repeats the same pair of calls, one for the tag and one for delimiters.getField(). As I am touching every branch to count, I move that pair into a small private method, writeTag. Each branch then reads as tag, content, count, which makes it easy to see that no branch forgets its increment. The characters and their order do not change, because writeTag makes the same two calls on the same writer.

Take a group with a NAD and three COM entries, with RFF and CTA left null. Under the present lines the writer receives NAD, COM, COM, COM, each followed by the field delimiter and its content, and the caller gets nothing back. Under the new lines the writer receives the same text, and writeSegments returns 4: one from the NAD branch and three from the loop. With the usual plus sign as field delimiter, the output starts with NAD+ in both cases.

The small cases follow from the same conditions. A group with nothing set writes nothing and returns 0, and an empty COM list counts the same as a null one. A group with only a CTA and an empty COM list returns 1. A group without a NAD still writes whatever else it has, exactly as it does today, and those segments are counted. Whether such a group is sensible is a separate question, and I do not want a count to start enforcing it. A null element inside the COM list still fails as it does now, after its tag has gone out.

If the writer throws an IOException halfway, the exception passes through and there is no return value, although earlier segments may already be in the output. That seems right to me, since a count for a broken message has no use. It deserves a sentence in the comment so that nobody expects a partial number. The count also assumes that each segment object writes exactly one segment, which the single tag per object suggests. Whether the terminator comes from the segment's own write does not matter to the count, but it is probably so.

The comments have to move along with the code. The description of skipped fields and the NAD plus three COM example belong to the method that now does the work, extended with the returned number, while write gets a short comment saying that it drops the count. The class comment gains a sentence on the counting variant. A total for the whole message still needs Docare and the other groups to report their share, and that probably comes as a separate step. Until then, a caller can already use this for group 2.

A test should write the NAD and three COM group through both methods into two StringWriters, compare the texts and expect 4. It should also cover an empty group giving 0 and an empty string, a fully populated group with two COM entries giving 5, and a null against an empty COM list giving equal results. A check of the exact text for a single segment would pin down that the tag is still followed by one field delimiter.

@@ -3,6 +3,9 @@
  * optional CTA and any number of COM segments. Docare.write calls write for each element of its
  * group-2 list after all group-1 entries, and writes no tag for the group itself. Each present
  * segment goes out as its tag, the field delimiter, and then that segment's own write output.
+ *
+ * writeSegments produces the same output as write and also returns how many segments went out,
+ * which is this group's share of the segment count in the UNT trailer.
  */
 package org.valtetix.edi.unedifact.d98a.DOCARE;
 
@@ -35,40 +38,73 @@
     private List<COMCommunicationContact> cOMCommunicationContact;
     
 	/**
-	 * Null fields and a null or empty COM list are skipped, so the output begins with the first
-	 * present segment. If NAD is null, the group's output starts with RFF, CTA or COM instead. COM
-	 * elements must be non-null. Example: NAD and three COM entries set produces NAD, COM, COM,
-	 * COM.
+	 * Writes the group exactly as writeSegments does and drops the count, for callers that only
+	 * need the EDIWritable contract.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		writeSegments(writer, delimiters);
+	}
+
+	/**
+	 * Writes the group and returns how many segments went out. The UNT trailer states the number of
+	 * segments in the message, so a caller building it can add up these results over its groups.
+	 *
+	 * Null fields and a null or empty COM list are skipped and not counted, so the output begins
+	 * with the first present segment. If NAD is null, the group's output starts with RFF, CTA or
+	 * COM instead. COM elements must be non-null. The group has no tag of its own and adds nothing
+	 * to the count for itself.
+	 *
+	 * Example: NAD and three COM entries set produces NAD, COM, COM, COM and returns 4. A group
+	 * with nothing set writes nothing and returns 0.
+	 *
+	 * If writing fails, the exception passes through and no count is returned, although earlier
+	 * segments may already have reached the writer.
+	 *
+	 * @param writer receives the segments
+	 * @param delimiters supplies the field delimiter that follows each tag
+	 * @return the number of segments written
+	 */
+	public int writeSegments(Writer writer, Delimiters delimiters) throws IOException {
+		int segmentCount = 0;
 		Writer nodeWriter = writer;
 		NADNameAndAddress nADNameAndAddress = this.nADNameAndAddress;
 		if(nADNameAndAddress != null) {
-			nodeWriter.write("NAD");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, "NAD", delimiters);
 			nADNameAndAddress.write(nodeWriter, delimiters);
+			segmentCount++;
 		}
 		RFFReference rFFReference = this.rFFReference;
 		if(rFFReference != null) {
-			nodeWriter.write("RFF");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, "RFF", delimiters);
 			rFFReference.write(nodeWriter, delimiters);
+			segmentCount++;
 		}
 		CTAContactInformation cTAContactInformation = this.cTAContactInformation;
 		if(cTAContactInformation != null) {
-			nodeWriter.write("CTA");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, "CTA", delimiters);
 			cTAContactInformation.write(nodeWriter, delimiters);
+			segmentCount++;
 		}
 		List<COMCommunicationContact> cOMCommunicationContactList = this.cOMCommunicationContact;
 		if(cOMCommunicationContactList != null && !cOMCommunicationContactList.isEmpty()) {
 			for(COMCommunicationContact cOMCommunicationContact : cOMCommunicationContactList) {
-				nodeWriter.write("COM");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, "COM", delimiters);
 				cOMCommunicationContact.write(nodeWriter, delimiters);
+				segmentCount++;
 			}
 		}
+		return segmentCount;
 	}
+
+	/**
+	 * Opens a segment with its tag and the field delimiter. The segment's own write output has to
+	 * follow directly.
+	 */
+	private void writeTag(Writer writer, String tag, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
     public NADNameAndAddress getNADNameAndAddress() {
 		return nADNameAndAddress;
 	}
